While a camera frame is being drawn, the thread that delivers frames can be stuck for the whole draw: texture upload, YUV conversion, every stage of the filter chain and, after a filter change, the new chain's preparation. With a heavy filter this stalls the camera callback and pushes back the copy of the next frame, although the frame buffers are needed only briefly. Frame delivery and filter requests should wait no longer than the renderer really needs those buffers. The picture, the order of filter switches and the rule for dropping frames should stay as they are.

The weak spot is the extent of the synchronized block in onDrawFrame. It opens before the frameReady test and closes only after frameReady has been cleared, and everything expensive sits between those points: the glClear, a possible switchFilter, the drawTexture pass and currentFilter.process with its render targets. updateFrame takes the same lock just to look at frameReady, so a delivering thread that arrives mid-draw stands still until the last filter stage has issued its GL calls.

What really needs protection is much smaller. The flags frameReady, filterChanged and currentFilterLabel are shared, and the contents of yBuffer and uvBuffer must not be overwritten while the GL thread reads them. The only reads of those buffers on the drawing side are the two glTexSubImage2D calls in drawTexture. With client memory, that call has consumed the data by the time it returns, so from then on the frame lives in textureY and textureUV and the buffers are free.

So the right boundary is the end of the upload, not the end of the draw. Today the upload is buried in the middle of drawTexture, between the viewport and framebuffer setup and the vertex work, which is why the lock cannot simply be closed earlier. I pull the two texture uploads into their own method, uploadFrame, call it under the lock, clear frameReady straight afterwards and let go of the lock. Clearing, switching and drawing all follow without it.

I considered uploading without the lock as well, using frameReady alone as the sign of who owns the buffers. That would be safe for the data, because updateFrame refuses to write while the flag is set. But it changes which frames survive: one arriving during the upload would see frameReady still true and be dropped, whereas today it waits and is then copied. Holding the lock for the upload keeps that behaviour, and the wait shrinks to the upload itself.

A second pair of buffers that swap roles would shorten the wait further, but it doubles the direct memory and needs a new rule for which frame wins. The present rule, that a waiting frame beats a newer one, is simple and I leave it alone. The waste is in the filter work done under the lock, and narrowing the lock removes it without any extra storage.

Take a 640 by 480 preview, the size the existing callers use, with frames of 640 * 480 * 3 / 2 = 460800 bytes. The upload moves 307200 bytes of Y, and 320 by 240 texels of two bytes each, 153600 bytes, of chroma. Suppose frame 1 is being drawn through a non-original chain and frame 2 arrives while currentFilter.process is running. Under the present lines updateFrame blocks until process has returned and frameReady is false, and only then copies. Under the new lines frameReady is already false and the lock is free, so frame 2 is copied at once and waits for the next onDrawFrame, while frame 1 is still drawn from its textures.

If frame 3 then arrives before that next onDrawFrame, updateFrame finds frameReady true and returns, so it is dropped. The same would happen today to a third frame arriving after the second had been copied and before it was drawn. What differs is only when the second copy can start.

The filter switch needs some care once it leaves the lock. Today switchFilter reads currentFilterLabel directly, and filterChanged is reset after it returns, both inside the block. If I moved that outside as it stands, a request arriving while the new chain is being prepared would have its flag wiped by the late reset and would be lost. So the label is copied into a local and the flag cleared together under the lock, and switchFilter receives the label as an argument. Any later request sets the flag again and is served on the next drawn frame.

As an example, callers ask for "sepia" and then "original" before any frame is drawn. Under both the present and the new lines the first draw sees one pending change with the label "original", switches straight to that chain and draws the YUV pass to the screen. If instead "sepia" is requested while "original" is being prepared, the requesting thread waits for the whole draw today. With the new lines it records its label immediately, and the next drawn frame makes the switch.

Since switchFilter no longer assigns currentFilter under the lock, I make that field volatile. It is probably read from the threads that request filters, and before this such a thread could at least pick up the new value by taking the lock afterwards. Volatile keeps the assignment visible at a trivial cost, since the GL thread is the only writer and reads it a handful of times per frame.

GL state order matters too, because the upload now happens before switchFilter, and preparing a chain may well bind textures of its own. drawTexture therefore still binds both textures to units 0 and 1 and sets the sampler uniforms before drawing, whatever the switch left behind. uploadFrame needs only a binding on the active unit, so it uses unit 0 for both. The price is two extra glBindTexture calls per frame, which is tiny next to a filter pass. glClear still runs before the switch and the framebuffer bind, and the upload does not touch the framebuffer, so it clears what it cleared before.

One difference appears on failure. If preparing a chain throws, today both flags remain set, and if drawing throws, frameReady does, because the lines that reset them are never reached. Afterwards the frame and the request have already been consumed. The exception still propagates out of onDrawFrame exactly as now, and on a GL thread it most likely ends rendering anyway, so I do not add recovery code for it. A throw from the upload itself still leaves frameReady set.

Some comments have to move with the code. The remark that sizes the chroma upload names drawTexture and should name uploadFrame, and the label's comment should say that onDrawFrame takes the label. The lock's comment should state that it is held for the upload and not for drawing, since that is the rule the next person could most easily break. In updateFrame, a frame that blocks newer ones is now one waiting for upload, so I word it that way.

A test should pin this down with a chain whose processing pauses, while a second thread calls updateFrame and is expected to return before the pause ends. It has to be a second thread, because the lock is reentrant and a call from the drawing thread would never block. The next onDrawFrame should then draw that second frame. A companion case requests another label while a chain is being prepared and checks that the following drawn frame switches to it.

@@ -45,7 +45,8 @@
 	private boolean frameReady;
 	/**
 	 * Guards frameReady, filterChanged and currentFilterLabel between the thread calling
-	 * updateFrame or setFilter and the GL thread.
+	 * updateFrame or setFilter and the GL thread. The GL thread holds it while it uploads a frame,
+	 * but never while it prepares a chain or draws, so the other threads wait only briefly.
 	 */
 	private Object lock;
 
@@ -99,9 +100,13 @@
 	private RenderTarget targetB;
 	private RenderTarget targetC;
 
-	private FilterChain currentFilter;
-	/**
-	 * Label requested by setFilter; switchFilter looks it up in filterMap on the GL thread.
+	/**
+	 * Assigned only on the GL thread, outside the lock; volatile so other threads see the switch.
+	 */
+	private volatile FilterChain currentFilter;
+	/**
+	 * Label requested by setFilter; onDrawFrame takes it under the lock and switchFilter looks it
+	 * up in filterMap on the GL thread.
 	 */
 	private String currentFilterLabel;
 	private boolean filterChanged;
@@ -195,36 +200,43 @@
 		// Throws on an error still pending from earlier GL calls before this frame adds its own.
 		GlErrorChecker.check();
 
+		String requestedLabel = null;
 		synchronized (lock) {
 			// With no new frame since the last draw, nothing is cleared, drawn or counted.
 			if (!frameReady) {
 				return;
 			}
 
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+			// A frame arriving during the upload waits for it and is then copied, not dropped.
+			uploadFrame();
+			// The buffers have been read once the upload returns, so updateFrame may write them
+			// again while this frame is still being drawn from the textures.
+			frameReady = false;
 
 			if (filterChanged) {
-				// Done under the lock before drawing, so the chain used below is the one last
-				// requested.
-				switchFilter();
+				// Label and flag are taken together, so a request made during the switch below
+				// sets the flag again and is served by the next drawn frame.
+				requestedLabel = currentFilterLabel;
 				filterChanged = false;
 			}
-
-			// The "original" chain is prepared but never run: the YUV shader draws straight to the
-			// screen.
-			if ("original".equals(currentFilter.getName())) {
-				drawTexture(program, null, textureY, textureUV);
-			} else {
-				// Converts into targetA at output size, then lets the chain read targetA's
-				// texture. It alternates between B and C, and its last stage draws to the screen.
-				drawTexture(program, targetA, textureY, textureUV);
-				currentFilter.process(texCoords, vboUV, 2, targetA.texture,
-						new RenderTarget[] { targetB, targetC });
-			}
-
-			// Cleared only after drawTexture has uploaded the buffers, which lets updateFrame
-			// write them again.
-			frameReady = false;
+		}
+
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+		if (requestedLabel != null) {
+			switchFilter(requestedLabel);
+		}
+
+		// The "original" chain is prepared but never run: the YUV shader draws straight to the
+		// screen.
+		if ("original".equals(currentFilter.getName())) {
+			drawTexture(program, null, textureY, textureUV);
+		} else {
+			// Converts into targetA at output size, then lets the chain read targetA's
+			// texture. It alternates between B and C, and its last stage draws to the screen.
+			drawTexture(program, targetA, textureY, textureUV);
+			currentFilter.process(texCoords, vboUV, 2, targetA.texture,
+					new RenderTarget[] { targetB, targetC });
 		}
 
 		GlErrorChecker.check();
@@ -279,7 +291,8 @@
 		}
 
 		synchronized (lock) {
-			// A frame still waiting to be drawn wins, and this one is dropped.
+			// A frame still waiting to be uploaded wins, and this one is dropped. Once it is
+			// uploaded the buffers are free, even if it is still being drawn.
 			if (frameReady) {
 				return;
 			}
@@ -333,7 +346,7 @@
 				GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
 				GLES20.GL_LINEAR);
-		// Two bytes per texel, one interleaved chroma pair each. drawTexture uploads
+		// Two bytes per texel, one interleaved chroma pair each. uploadFrame uploads
 		// previewWidth/2 by previewHeight/2 texels, exactly uvBuffer's size: 320x240x2 = 153600
 		// for 640x480.
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA,
@@ -364,19 +377,49 @@
 		vboUV = vbos[1];
 	}
 
-	private void switchFilter() {
+	/**
+	 * Runs on the GL thread without the lock, since preparing a chain can take long.
+	 */
+	private void switchFilter(String label) {
 		if(currentFilter != null) {
 			// FilterChain.release resets the chain, so switching back to it later runs onInit
 			// again.
 			currentFilter.release();
 		}
 		
-		currentFilter = filterMap.get(currentFilterLabel);
+		currentFilter = filterMap.get(label);
 		// The view size is the surface and the filter size the offscreen output.
 		currentFilter.prepare(context, new Point(surfaceWidth, surfaceHeight),
 				new Point(outputWidth, outputHeight));
 	}
 
+	/**
+	 * Copies the waiting frame into the corners of the Y and UV textures. Must be called with the
+	 * lock held and frameReady set, so that updateFrame leaves the buffers alone meanwhile.
+	 */
+	private void uploadFrame() {
+		// An upload only needs the texture bound to the active unit, so both use unit 0.
+		// drawTexture binds them to the units the shader samples.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+
+		// Y, read from the buffer's rewound position
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureY);
+		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, previewWidth,
+				previewHeight, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
+				((Buffer) yBuffer).position(0));
+
+		// UV, one texel for each 2x2 block of pixels
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureUV);
+		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0,
+				previewWidth / 2, previewHeight / 2,
+				GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE,
+				((Buffer) uvBuffer).position(0));
+	}
+
+	/**
+	 * Draws the frame last uploaded by uploadFrame. It reads only the textures, never the frame
+	 * buffers, so it needs no lock.
+	 */
 	private void drawTexture(ShaderProgram program, RenderTarget target,
 			int textureYId, int textureUVId) {
 		GLES20.glUseProgram(program.handle);
@@ -394,20 +437,11 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureYId);
 		GLES20.glUniform1i(program.uniformLocations.get("uTextureY"), 0);
-		// Every call re-uploads the latest frame into the texture corner, reading each buffer from
-		// its rewound position.
-		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, previewWidth,
-				previewHeight, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
-				((Buffer) yBuffer).position(0));
 
 		// UV
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureUVId);
 		GLES20.glUniform1i(program.uniformLocations.get("uTextureUV"), 1);
-		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0,
-				previewWidth / 2, previewHeight / 2,
-				GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE,
-				((Buffer) uvBuffer).position(0));
 
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboY);
 		// Two tightly packed floats per vertex, read from vboY. The matrix is the identity set in
